Swiping a recently viewed row open and tapping its delete image removes the item from the adapter's list, and that is all. The screen that owns the adapter never learns which item went or where it was, so it cannot sync the removal anywhere or offer an undo. A mistaken tap cannot be taken back. The screen should be told about each removal, with the item and the position it had. It should also be able to put the most recent removal back in its old place, unless the list has since been replaced or the same goods have come back.

The delete image's click listener does three things. It stores position in sendPosition, calls dataList.remove(sendPosition) and calls notifyDataSetChanged. The item that comes back from remove is thrown away. The tag 5024 success path in getRequest does the same removal in the same way, after a toast and after hiding rightLayout. In both places the removal is silent and final. The adapter has no hook through which the owning screen hears of it, and nothing keeps the removed GoodsBean.

That leaves a gap for the screen that shows this list. The comment on the delete click says plainly that removal is local and sends no request. So if the history should shrink anywhere outside this adapter, or if the screen wants an undo snackbar or toast, the screen has to find out by other means. It could register a DataSetObserver, but that only says something changed. It does not say what was removed or where. Diffing getDataList before and after every change would be clumsy and fragile.

I want two things. First, an optional listener that gets the removed item and its former position every time the adapter drops a row. Second, a way to put back the single most recent removal. One level of undo covers the common "tapped delete by mistake" case. It also keeps the state small: one GoodsBean and one int.

Both removal paths should go through one private helper. The helper removes at a given position, keeps the removed item and that position, calls notifyDataSetChanged and then tells the listener. The delete click still sets sendPosition first, because the 5024 path reads that field, and then calls the helper with it. The 5024 success branch keeps its toast and its rightLayout.setVisibility(View.GONE) and calls the same helper with sendPosition. Because both paths share the helper, a server-confirmed removal is reported and can be restored just like a local one.

I call the listener after notifyDataSetChanged, not before. Then a listener that reads getDataList or getCount already sees the shorter list, and the position it receives means "where this item used to be". The listener field may be null, and the helper checks for that. Screens that never set it behave exactly as now. The row disappears and the same redraw happens.

Restoring should be a public method that returns a boolean. The caller can then tell whether anything came back, for example to hide an undo prompt. When there is no stored removal or no list, it returns false. Otherwise it takes the stored item and position and clears both, so one removal can be restored at most once. It then inserts the item at its old position and redraws.

Two edge cases need care. First, the list may have shrunk since the removal, because another row was deleted. Restoring the older one is then impossible: only the latest removal is kept, since each removal overwrites the stored pair. But a caller-side change through the list that getDataList returns can still shrink it. For that case I clamp. A stored position outside zero to size falls back to appending at the end, so List.add never throws IndexOutOfBoundsException.

Second, AddDataList may have brought the same goods back in the meantime, since it only skips gids already present. Inserting the stored item would then show it twice. Before inserting, I compare gids the same way AddDataList does, with gid.equals. If a match exists, nothing is inserted and the method returns false. The stored removal is cleared in that case too. A duplicate will not stop being a duplicate later, so keeping it would only invite a second failed attempt.

SetDataList replaces the whole list with a fresh copy. An item removed from the old list has no meaningful place in the new one, so SetDataList forgets the stored removal. I clear it after addAll, so a null argument still throws from addAll as the existing comment says. AddDataList's fallback into SetDataList only runs when there was no list yet, so that clearing costs nothing there. AddDataList itself keeps the stored removal. Appending does not move earlier positions, and the gid check covers the one way appending could spoil a restore.

I considered having the delete click send a request, using the getRequest/5024 machinery already in the class, so the server does the deleting. That would mean inventing an endpoint and a parameter string that the adapter has never been given. It would also tie the adapter to one server contract. A listener hands that decision to the screen, which may already know the right request. It also leaves the existing 5024 behaviour as it is. I also considered keeping a whole stack of removals. That raises questions about how positions shift across several undos, and it is more than an undo prompt needs.

The listener type is a small public nested interface with one method taking the GoodsBean and the int position. The setter accepts null to unregister. Nothing existing is renamed or changes signature. getItem, getCount, SetDataList, AddDataList and getDataList keep their current results. The order of sendPosition, removal and redraw in the click is unchanged apart from the listener call and the kept item. The comment on the delete click and the class header comment both need updating, because they describe removal as simply dropping the row locally. The note on the 5024 branch should mention that the removal is now reported too.

An example: the list holds A, B and C, and the user deletes the row at position 1. Today, B is removed, the list becomes A, C and B is gone for good. Afterwards, the list is still A, C, the listener receives B and 1, and B with 1 is kept. Calling the restore method puts the list back to A, B, C and returns true. A second call returns false. If AddDataList had appended a list containing B before the restore, the list would be A, C, B. The restore would see B's gid already present, return false and leave the list as it is.

A test should pin down the following. The listener gets the right item and position from a delete click, and it sees the shortened list. A restore puts the item back at its old index and works only once. An out-of-range stored position appends instead of throwing. A gid already present blocks the restore. SetDataList makes a later restore return false. With no listener set, deleting still works exactly as before.

@@ -2,7 +2,9 @@
  * Shows recently viewed GoodsBean items as rows wrapped in a SlidingMenu that slides in from the
  * right to reveal a delete image. getView builds or reuses a ViewHolder, closes the menu, fills
  * text and images, and wires a click that opens DetailWebViewActivity and a delete that drops the
- * row from dataList locally. SetDataList copies into a fresh list, and AddDataList appends only
+ * row from dataList locally, reports it to an optional listener and keeps it so the most recent
+ * removal can be restored. SetDataList copies into a fresh list and forgets that removal, and
+ * AddDataList appends only
  * items whose gid is not already present. getRequest sends a GET request, and a successful tag
  * 5024 reply also removes the row at sendPosition. gb, sendPosition, leftLayout, rightLayout and
  * slidingMenu are adapter-wide fields that each inflate, bind or delete click overwrites.
@@ -56,6 +58,15 @@
 	 * Position stored by the delete click and read again when a tag 5024 reply succeeds.
 	 */
 	private int sendPosition;
+	/**
+	 * Told about every row the adapter removes; null when nobody listens.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
+	/**
+	 * The most recently removed item and the position it had, kept so it can be restored once.
+	 */
+	private GoodsBean lastRemovedItem;
+	private int lastRemovedPosition = -1;
 
 	/**
 	 * This and the next two fields hold views of the most recently inflated row only; the 5024
@@ -228,11 +239,12 @@
 			holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removal is local and sends no request. notifyDataSetChanged rebinds the
-					// rows, so the remaining listeners capture their new positions.
+					// Removal is local and sends no request; the listener, if any, is told which
+					// item went and where, and the item is kept for restoreLastRemoved. The
+					// redraw rebinds the rows, so the remaining listeners capture their new
+					// positions.
 					sendPosition = position;
-					dataList.remove(sendPosition);
-					notifyDataSetChanged();
+					removeAt(sendPosition);
 				}
 			});
 
@@ -246,6 +258,9 @@
 		// makes addAll throw.
 		this.dataList = new ArrayList<GoodsBean>();
 		this.dataList.addAll(dataList);
+		// A removal from the old list has no place in the new one, so it can no longer be restored.
+		lastRemovedItem = null;
+		lastRemovedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -279,6 +294,69 @@
 	public List<GoodsBean> getDataList() {
 		// Returns the adapter's own list, so changes by the caller affect the rows shown.
 		return dataList;
+	}
+
+	/**
+	 * Sets the listener told about each removed row; null stops the reports.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
+
+	/**
+	 * Puts the most recently removed item back at the position it had, or at the end when that
+	 * position no longer exists. Returns false, and changes nothing, when there is no removal to
+	 * restore or an item with the same gid is already in the list. A removal is restored at most
+	 * once.
+	 */
+	public boolean restoreLastRemoved() {
+		if (lastRemovedItem == null || dataList == null) {
+			return false;
+		}
+		GoodsBean restored = lastRemovedItem;
+		int position = lastRemovedPosition;
+		lastRemovedItem = null;
+		lastRemovedPosition = -1;
+		for (int j = 0; j < dataList.size(); j++) {
+			GoodsBean gbO = dataList.get(j);
+			if (gbO.gid.equals(restored.gid)) {
+				return false;
+			}
+		}
+		if (position < 0 || position > dataList.size()) {
+			position = dataList.size();
+		}
+		dataList.add(position, restored);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row at position, keeps it for restoreLastRemoved, redraws and then tells the
+	 * listener, so the listener already sees the shorter list.
+	 */
+	private void removeAt(int position) {
+		GoodsBean removed = dataList.remove(position);
+		lastRemovedItem = removed;
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(removed, position);
+		}
+	}
+
+	/**
+	 * 删除监听
+	 * 
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item
+		 *            the removed item
+		 * @param position
+		 *            the position it had before removal
+		 */
+		void onItemRemoved(GoodsBean item, int position);
 	}
 
 	/**
@@ -342,8 +420,9 @@
 								Toast.makeText(context, "删除成功",
 										Toast.LENGTH_SHORT).show();
 								rightLayout.setVisibility(View.GONE);
-								dataList.remove(sendPosition);
-								notifyDataSetChanged();
+								// Reported to the listener and kept for restoring, like a
+								// local delete.
+								removeAt(sendPosition);
 							} else {
 								Toast.makeText(context,
 										baseResultBean.showInfo,
